The currency screen tests select a second currency once and ask for an unknown key once, and both stop there. Nothing checks that a user can return to the first currency and see its rates from the newest on, or that the list recovers after a key without rates. A paging or selection state left over from the former key would go unnoticed. Please cover both ways back. The unknown key check should also hold only once loading is over, so that a list which is merely empty for a moment does not satisfy it.

The present tests follow the currency screen in one direction only. One of them taps the currency at position 1, waits for the rows to carry the keys EUR and EUR, and checks that the selection flags are false, true, false. The other asks the view model for "XYZ", waits for the rows to become empty, and checks that the list has no children. Neither goes on to a further key from there.

The way back is where leftover state would show. The view model exposes `currentPage`, so a selection probably has to restart the paging as well as replace the key. If it kept the page reached for the former currency, the first page of the newly selected one would be skipped. Returning to a currency whose rates were already paged through is the most direct way to exercise that, and it also shows whether the flag in the strip can move back to an earlier position.

The check for the unknown key has a smaller weakness. It waits with `rows(list).isEmpty()` alone. Should the view model clear the list before the answer arrives, that condition would be true while the request is still running, and the assertion on `childCount` would say nothing about the answer. Whether it clears early is something I would have to check, but the test need not depend on it: requiring `!fragment.viewModel.isLoading()` in the same wait settles the question, because the rows number three when the key is requested.

For the first gap I add a separate test instead of lengthening the one that already covers the first listing, the paging and one selection. It starts from three USD rows and waits until `currentPage` is 1 and loading is over, so the paging has demonstrably moved on before any tap. Then it selects EUR, returns to position 0, and expects the keys USD, USD, USD, the dates 2024-06-03, 2024-06-02 and 2024-06-01, and the flags true, false, false. I compare dates as well as keys, since three rows with the right key could still be in the wrong order.

Two taps in a row need some care about timing. The two EUR rows may bring the end of the list into view and start another page request, and a second tap at that moment would test a race instead of the return itself. I therefore move the tap into a small helper, `tapCurrency`, which runs the pending frames, waits until nothing is loading, and only then clicks the view holder. The existing test uses the same helper for its single tap, and its wait for EUR and its check of the flags stay as they are.

Two examples show the difference. Suppose selecting a currency kept `currentPage` at 1. The present tap on EUR would already be likely to fail, but a fault that affects only a currency selected earlier, such as its old page being remembered, passes today; with the new test the wait for three USD rows never succeeds. Suppose instead that the list is emptied as soon as "XYZ" is requested. Today `rows(list).isEmpty()` is true at once, whereas the new condition stays false until `isLoading()` returns false.

After the unknown key I request "EUR" directly through the view model, in the same way as "XYZ" is requested. This keeps that test about the list and leaves the strip out of it. It expects the two EUR rows and, after the frames have run, at least one child in the list. The child check matters because the adapter could hold rows while the view still shows nothing. The test's name grows to state this second half.

I leave the third currency out of the taps. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and whether position 2 fits into the strip's width is not something these tests establish. Positions 0 and 1 are enough to pin down the return, and all the values for USD and EUR are ones the existing test already relies on.

@@ -32,6 +32,14 @@
 
     private fun rows(list: RecyclerView) = (list.adapter as CurrencyKeyAdapter).currentList
 
+    // Taps only once nothing is loading: no page of the former currency is still on its way.
+    private fun tapCurrency(fragment: CurrencyFragment, position: Int) {
+        frames()
+        waitFor { !fragment.viewModel.isLoading() }
+        val strip = fragment.requireView().findViewById<RecyclerView>(R.id.currencies)
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun latestRatesAreListedAndTheSelectedKeysRatesFollowPageAfterPage() {
         val fragment = openCurrency()
@@ -48,20 +56,46 @@
         assertEquals(3, rows(list).size)
 
         // tapping a currency selects it and lists its rates
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapCurrency(fragment, 1)
         waitFor { rows(list).map { it.key } == listOf("EUR", "EUR") }
         assertEquals(listOf(false, true, false), (strip.adapter as CurrenciesAdapter).currentList.map { it.status })
     }
 
     @Test
-    fun aKeyWithNoMatchListsNothing() {
+    fun selectingTheFirstCurrencyAgainListsItsRatesFromTheNewestOn() {
+        val fragment = openCurrency()
+        val strip = fragment.requireView().findViewById<RecyclerView>(R.id.currencies)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.currency)
+        waitFor { strip.adapter!!.itemCount == 3 && rows(list).size == 3 }
+        frames()
+        // the paging has moved on before another currency is selected
+        waitFor { fragment.viewModel.currentPage == 1 && !fragment.viewModel.isLoading() }
+
+        tapCurrency(fragment, 1)
+        waitFor { rows(list).map { it.key } == listOf("EUR", "EUR") }
+
+        // back to the first one: its rates start from the first page again
+        tapCurrency(fragment, 0)
+        waitFor { rows(list).map { it.key } == listOf("USD", "USD", "USD") }
+        assertEquals(listOf("2024-06-03", "2024-06-02", "2024-06-01"), rows(list).map { it.date })
+        assertEquals(listOf(true, false, false), (strip.adapter as CurrenciesAdapter).currentList.map { it.status })
+    }
+
+    @Test
+    fun aKeyWithNoMatchListsNothingAndAKnownKeyListsItsRatesAgain() {
         val fragment = openCurrency()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.currency)
         waitFor { rows(list).size == 3 && !fragment.viewModel.isLoading() }
 
         fragment.viewModel.getListCurrencyByKey("XYZ")
-        waitFor { rows(list).isEmpty() }
+        // empty because of the answer, not only while it is awaited
+        waitFor { rows(list).isEmpty() && !fragment.viewModel.isLoading() }
         frames()
         assertEquals(0, list.childCount)
+
+        fragment.viewModel.getListCurrencyByKey("EUR")
+        waitFor { rows(list).map { it.key } == listOf("EUR", "EUR") }
+        frames()
+        assertTrue(list.childCount > 0)
     }
 }
